When this node is parsed, the helper that groups the nested `k` entries fills a map with one set per key. The parser keeps only the set under the one expected key and drops every other group. Anyone who needs entries grouped under a different key has to parse the XML again, or cannot get them at all.

The parsed object should keep every group it collected. Callers should be able to list which keys were found and fetch the set for any key, getting an empty set rather than null when the key is absent. The existing primary set, equality and text output should stay exactly as they are.

Today the static factory `a(t, e, p)` reads an attribute, an optional child text and a list of child items. It then creates a map with `CollectionUtils.map()` and passes it to `m.a(xmlNode, setsByKey, context, sdk)`, which probably fills it with one `Set<k>` per key. Right after that, the factory calls `setsByKey.get(...)` with a single fixed key and stores only that set in `d`. The map is a local variable, so every other key's set is thrown away when the method returns. The comment in that spot says so plainly: collect the sets per key and keep only the expected one.

That is the gap. The grouping work is already done, and a caller who wants another group cannot ask for it. The only way around it is to run the grouping helper again on the raw node, and the raw node is no longer available once the object exists.

I want to keep the whole map on the instance as a new final field, `e`, and pass it through the private constructor. Two public accessors will read it. One is `a(String key)`, which returns the set for a key, or `Collections.emptySet()` when the key is missing. The other is `e()`, which returns the key set. I return an empty set from the lookup because a missing group is a normal result for a keyed lookup, and it spares callers a null check. I keep `d()` exactly as it is, including its possible null when the expected key is absent. Existing callers rely on that value, and changing it would be a separate decision.

I could also replace `d` with the map and make `d()` look up the fixed key itself. I prefer to leave `d` stored as it is. Its value, and how `equals`, `hashCode` and `toString` treat it, then stay exactly the same, and the new data only adds to the object.

On equality I deliberately leave `equals` and `hashCode` alone. Including the map would change whether two existing instances compare equal, and the task says equality stays the same. The primary set is already part of the comparison. The extra groups are treated as extra data that can be read but are not part of the object's identity. `toString` likewise keeps its four parts.

For safety, the factory wraps the map in `Collections.unmodifiableMap` before storing it. The instance is built once and the local map is never touched again. Still, callers of `e()` should not be able to clear keys through the returned key set. The inner sets are not copied. `d()` already hands out the stored set directly, and the set under the expected key is the same object as `d`, so copying only some of them would be inconsistent. This needs one new import, `java.util.Collections`. I also rewrite the comment above the map so it no longer claims that only one set is kept.

As an example, suppose the grouping helper fills the map with the expected key mapped to {k1} and another key mapped to {k2}. Today the result has `d()` equal to {k1}, and {k2} is lost. With the new lines, `d()` is still {k1}. `a(other)` returns {k2}, `a(expected)` returns the same {k1} object, and `e()` contains both keys. If the node has no nested entries at all, the map is empty. `d()` stays null as before, `e()` is an empty set, and `a(anything)` returns an empty set.

A test should build a node whose nested entries produce at least two groups. It should check that `d()` matches the lookup for the expected key, that a second key can be fetched, and that an unknown key gives an empty set rather than null. It should check that `e()` rejects modification. It should also confirm that two parses differing only in a non-primary group still compare equal, because that pins down the decision to leave equality unchanged. Whether `CollectionUtils.map()` accepts a null key probably depends on it being a plain hash map, so the test should avoid relying on that.

@@ -9,6 +9,7 @@
 import com.applovin.impl.sdk.y;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,11 +25,16 @@
 
     private final Set<k> d;
 
-    private b(final String attributeValue, final List<h> items, final String childText, final Set<k> selectedSet) {
+    // Every set collected while parsing, keyed as the collector grouped them
+    private final Map<String, Set<k>> e;
+
+    private b(final String attributeValue, final List<h> items, final String childText, final Set<k> selectedSet,
+              final Map<String, Set<k>> setsByKey) {
         this.a = attributeValue;
         this.b = items;
         this.c = childText;
         this.d = selectedSet;
+        this.e = setsByKey;
     }
 
     @Nullable
@@ -47,11 +53,12 @@
                 }
             }
 
-            // Collect the sets per key and keep only the one under the expected key
+            // Collect the sets per key; the one under the expected key is the primary set,
+            // the full grouping is kept so other keys can be looked up later
             final Map<String, Set<k>> setsByKey = CollectionUtils.map();
             m.a(xmlNode, setsByKey, context, sdk);
             final Set<k> selectedSet = setsByKey.get(StringDecoder.decode("", ""));
-            return new b(attributeValue, items, childText, selectedSet);
+            return new b(attributeValue, items, childText, selectedSet, Collections.unmodifiableMap(setsByKey));
         } catch (final Throwable th) {
             sdk.L();
             if (y.a())
@@ -70,6 +77,21 @@
 
     public Set<k> d() {
         return d;
+    }
+
+    /**
+     * Returns the set collected under the given key, or an empty set when nothing was grouped under it.
+     */
+    public Set<k> a(final String key) {
+        final Set<k> set = e.get(key);
+        return set != null ? set : Collections.<k>emptySet();
+    }
+
+    /**
+     * Returns every key a set was collected under while parsing.
+     */
+    public Set<String> e() {
+        return e.keySet();
     }
 
     @Override
